The payment record detail carries separate meals, bed and nursing fees for the month but offers no combined monthly charge, so anyone wanting that subtotal must add doubles by hand and risk stray digits. Provide an exact monthly subtotal, leaving existing values as they are.

The record holds the three monthly charges as independent doubles, and nothing on it relates them to each other. The payment detail screen prints each one after a yuan sign, then prints the amount as the overall total. The amount is a value of its own and probably also reflects things like the deposit or arrears, so it cannot stand in for the monthly charge. Someone who wants that subtotal has to do the sum outside the class.

Adding the doubles directly is where this goes wrong. With meals at 0.1, bed at 0.2 and nursing at 0.0, plain addition gives 0.30000000000000004, and the screen's habit of concatenating a fee straight into text would show every one of those digits. Summing through BigDecimal.valueOf starts from the short decimal form of each double, so the same inputs give 0.3. Fees of 1500.5, 800.25 and 600.0 give 2900.75. I prefer this to rounding a double sum to two places, because rounding would silently decide a precision that the record itself never states.

I want the result computed on demand from the current fields, not kept in a fourth field that could go stale after a setter call. I also avoid a getter-style name: if some JSON mapper works from getters, such a name could turn the subtotal into an extra property when the object is written out. The header comment describes the class as plain fields, so it should mention the one derived value.

A record with no fees set yields 0.0, which matches how unset doubles read. A negative fee simply lowers the sum. The one new failure is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, which a fee from the server should never be. A test should pin the 0.1 and 0.2 case, the unset case, and that changing one fee changes the next result while the amount stays untouched.

@@ -3,8 +3,12 @@
  * validation. Several names shared with ResthomeOrderDetailResult have different types here:
  * orderId is int rather than Long, and refundFee is double rather than int. Values moved between
  * the two classes therefore need a conversion, such as narrowing a long to an int.
+ * The only derived value is the monthly fee subtotal, which is worked out on each call and never
+ * stored.
  */
 package com.melvetor.medical.bean.resthome;
+
+import java.math.BigDecimal;
 
 /**
  * @Description: 账单记录详情
@@ -210,6 +214,18 @@
         this.monthNursingFee = monthNursingFee;
     }
 
+    /**
+     * Adds the monthly meals, bed and nursing fees in decimal, so 0.1 and 0.2 give 0.3 without
+     * stray binary digits. It is independent of amount, and is not named as a getter so that it is
+     * not mistaken for a property of the record.
+     */
+    public double sumMonthFees() {
+        return BigDecimal.valueOf(monthMealsFee)
+                .add(BigDecimal.valueOf(monthBedFee))
+                .add(BigDecimal.valueOf(monthNursingFee))
+                .doubleValue();
+    }
+
     public String getPayInfo() {
         return payInfo;
     }
